The item checker keeps no track of which items still lack a result. After a mark, the banner always moves one page on, even onto an item that is already checked, and it stops dead on the last page even when earlier items are still open. Save goes straight through even if several items were never marked.

After a mark, the checker should move to the next item without a result, wrapping to the start if needed, and say when everything is checked. Saving with open items should name how many there are, and let the user either save anyway or jump to the first one.

Today each of the three result buttons in onViewClicked does the same four things inline. It sets isChange, writes 1, 2 or 3 into the current item's fstate, repaints the buttons through setCheckResult and calls delayChage(500). The timer callback in delayChage then refreshes the banner. It moves position on by one only while position is below list.size() - 1. The save case hands straight to presenter.save(). Nothing in these paths asks whether an item has a result yet.

That produces two awkward flows. First, the automatic advance ignores the state of the page it lands on. Take five items where only item 3 already has a result. The user is at position 2 and taps btn_ok. After 500 ms the banner goes to item 3, which is done, and the user has to swipe past it by hand. Or take five items where only item 1 is still open, with the user at position 4. Marking item 4 leaves the banner on item 4, because position is not below 4. The open item 1 stays out of sight unless the user thinks of swiping all the way back.

Second, save has no safety net. An order can be saved with any number of items that hold none of the three results. In a multi-page banner it is easy to miss that one. The exit path already treats unsaved marks with a confirmation, so the screen plainly cares about incomplete work. The save path is the one that lets it through silently.

The plan centres on one question: does an item have a result? I treat an item as marked when its fstate is 1, 2 or 3. Those are exactly the states the buttons write and setCheckResult highlights. I do not rely on any particular default value for unmarked items, because anything else counts as open. On top of that I add a search, findNextUnmarked(from). It looks from from + 1 to the end of the list, then wraps round and looks from 0 up to from. It returns the index of the first open item, or -1 when there is none. Calling it with -1 gives the first open item in the list, which the save dialog needs.

I also pull the three identical button branches into one markCurrent(state). This is not tidiness for its own sake. The advance rule is about to change, and with one place to describe it, the example comment that now sits under btn_ok stays true. That comment currently says the banner moves to item 3 if the list has one, and it would become false anyway. The onViewClicked doc comment, which says the buttons "schedule the move to the next page", gets reworded for the same reason.

The timer callback keeps its refresh and its cancellation behaviour. Only one advance stays pending, and a newer mark still cancels an older timer. What changes is the target. If the page on screen still has no result, the callback leaves it alone. That happens when the user swiped to an open item during the 500 ms, and yanking them away from a page they chose would be rude. Otherwise it asks findNextUnmarked(position) for the next open item and shows it. If every item is marked, it stays put and tells the user, with a short toast, that everything is checked and can be saved. That needs the android.widget.Toast import. The widget package is already in use, so this adds no dependency.

For the two examples above, the new rule gives these results. With only item 3 marked, marking item 2 leads 500 ms later to item 4, the next open one. With only item 1 open, marking item 4 makes the search find nothing after 4, wrap, and land on item 1. With all five marked, re-marking item 4 leaves the banner on item 4 with the "全部项目已检测，请保存" toast, where today it would also stay on 4 but silently. When the user re-marks an item in a fully checked order in the middle of the list, the banner now stays where it is instead of stepping on. I think that fits: there is nothing left to guide them to.

Jumping goes through a small showItem(index), which sets position and calls cb.setcurrentitem. The setcurrentitem call probably fires the page listener, which keeps the counter and the button highlight in step, just as the current advance relies on. The position field's comment lists who writes position, and it gains the save dialog's jump.

For save I add confirmSave. When countUnmarked() is zero, it calls presenter.save() exactly as before, so a complete order saves with no extra tap. Otherwise it calls showAlerm with the message "还有N项未检测，确认保存？". The positive button "保存" saves anyway, because a technician may really be unable to check an item and still want to record the rest. The negative button "去检测" jumps to the first open item. I considered blocking the save outright, but that would make it impossible to save partial progress. The exit dialog already treats partial progress as worth keeping. So a warning with a choice is the right strength.

An alternative the code hints at is the unused checkPosition helper, which compares position with list.size(). It only guards the end of the list, though, and says nothing about results, so it does not help here. I leave it untouched. The btn_next branch, which steps position downwards, is a separate navigation concern and stays as it is.

The edge cases are mostly about bounds. Both loops in findNextUnmarked are limited by list.size(), so an index from the search is always valid. The second loop also checks i < list.size() in case from runs past the end. The jump in the save dialog checks for -1 before calling showItem. The marked check unboxes getFstate the same way the existing setCheckResult calls already do. An empty list still fails in initCb before any of this runs, as the existing comment there warns. The presenter is reached from inside the dialog listener through the enclosing activity, which is normal for an anonymous class in a subclass.

Nothing a caller relies on changes shape. launch, ACTION_PREVIEW, the ICheckItemView getters and setComplete are all untouched. The back and exit paths behave as before, and isChange is still set on every mark. A saved order with every item marked still saves on a single tap, so a test that marks everything, saves and then presses back still leaves without a dialog. The visible changes are the advance target, the toast when everything is marked, and the warning before saving an incomplete order. The header comment of the class is updated to describe all three.

A test should pin down several things. After marking item 2 with item 3 already marked, the current page becomes 4. After marking the last item with item 1 open, it becomes 1. With everything marked, the page stays put. Saving with two open items shows a dialog with "还有2项未检测" rather than reaching presenter.save(). Its negative button lands on the lowest open index. Its positive button still saves. A complete order saves without any dialog.

@@ -4,8 +4,11 @@
  * order id, header info, item list and start position into the Intent. initCb copies the list,
  * initInfo fills the header, and getList, getInfo and getOrderId expose this data through
  * ICheckItemView. Each mark sets isChange, repaints the three buttons and, after 500 ms, moves the
- * banner to the next item; while isChange is set, leaving asks for confirmation. An ACTION_PREVIEW
- * broadcast opens CheckReportListActivity with the current list.
+ * banner to the next item that has no result yet, wrapping round to the start of the list; when
+ * every item has a result the banner stays and the user is told so. Saving while items are still
+ * open asks first and offers to jump to the first open item. While isChange is set, leaving asks
+ * for confirmation. An ACTION_PREVIEW broadcast opens CheckReportListActivity with the current
+ * list.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,7 +86,7 @@
     private MemonrandomTitleBean info;
     /**
      * Index into list of the page on screen. It is set from the Intent, by onPageSelected, by
-     * btn_next and by the delayed advance.
+     * btn_next, by the delayed advance and by the save dialog's jump to an open item.
      */
     private int position;
     /**
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Dispatches by view id. The three mark buttons share one pattern: set isChange, store the
-     * state on the current item, repaint the buttons and schedule the move to the next page.
+     * Dispatches by view id. The three mark buttons all go through markCurrent, which stores the
+     * state on the current item and schedules the move to the next item without a result.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,26 +197,15 @@
                 break;
             case R.id.btn_ok:
                 //合格
-                isChange = true;
-                // Example: at position 2, tapping btn_ok sets item 2's fstate to 1 and highlights
-                // the first button. 500 ms later the banner moves to item 3 if the list has one.
-                list.get(position).setFstate(1);
-                setCheckResult(1);
-                delayChage(500);
+                markCurrent(1);
                 break;
             case R.id.btn_no_ok:
                 //不合格
-                isChange = true;
-                list.get(position).setFstate(2);
-                setCheckResult(2);
-                delayChage(500);
+                markCurrent(2);
                 break;
             case R.id.btn_no_status:
                 //未配置
-                isChange = true;
-                list.get(position).setFstate(3);
-                setCheckResult(3);
-                delayChage(500);
+                markCurrent(3);
                 break;
             case R.id.btn_next:
                 // Decrements position, staying at 0 on the first item, and shows that page; for
@@ -225,9 +218,9 @@
                 cb.setcurrentitem(position);
                 break;
             case R.id.btn_save:
-                // save takes no arguments, so whatever data it needs must come through this view's
-                // getters.
-                presenter.save();
+                // Items without a result are announced before saving; the user can save anyway or
+                // go to the first of them.
+                confirmSave();
                 break;
         }
     }
@@ -423,13 +416,21 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The banner is refreshed, and position moves on only when it is not
-                        // already on the last item. For example, with 5 items at position 4 the
-                        // banner is refreshed but stays on item 4.
+                        // The banner is refreshed first. If the page on screen still has no
+                        // result, for example because the user swiped to it meanwhile, it stays.
+                        // Otherwise the banner moves to the next item without a result, wrapping
+                        // round to the start. For example, with 5 items at position 4 and only
+                        // item 1 open, it moves to item 1; with every item marked it stays on
+                        // item 4 and tells the user that everything is checked.
                         cb.notifyDataSetChanged();
-                        if (position < list.size() - 1) {
-                            position = position + 1;
-                            cb.setcurrentitem(position);
+                        if (!isMarked(list.get(position))) {
+                            return;
+                        }
+                        int next = findNextUnmarked(position);
+                        if (next >= 0) {
+                            showItem(next);
+                        } else {
+                            Toast.makeText(CheckItemActivity.this, "全部项目已检测，请保存", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -437,6 +438,93 @@
 
     private boolean checkPosition() {
         return position >= list.size();
+    }
+
+    /**
+     * Stores state on the item on screen, repaints the buttons and schedules the move to the next
+     * item without a result.
+     */
+    private void markCurrent(int state) {
+        isChange = true;
+        // Example: at position 2 with only item 3 already marked, tapping btn_ok sets item 2's
+        // fstate to 1 and highlights the first button. 500 ms later the banner skips item 3 and
+        // moves to item 4.
+        list.get(position).setFstate(state);
+        setCheckResult(state);
+        delayChage(500);
+    }
+
+    /**
+     * Saves straight away when every item has a result. Otherwise the user is told how many items
+     * are still open and can either save anyway or go to the first open item.
+     */
+    private void confirmSave() {
+        final int unmarked = countUnmarked();
+        if (unmarked == 0) {
+            // save takes no arguments, so whatever data it needs must come through this view's
+            // getters.
+            presenter.save();
+            return;
+        }
+        showAlerm("提示", "还有" + unmarked + "项未检测，确认保存？", "保存", "去检测", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                presenter.save();
+            }
+
+            @Override
+            public void onNegative() {
+                int first = findNextUnmarked(-1);
+                if (first >= 0) {
+                    showItem(first);
+                }
+            }
+        });
+    }
+
+    /**
+     * An item counts as checked once it holds one of the three results the buttons write.
+     */
+    private boolean isMarked(CheckStatus item) {
+        int state = item.getFstate();
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    private int countUnmarked() {
+        int count = 0;
+        for (CheckStatus item : list) {
+            if (!isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item without a result after from, wrapping round to the start of the list
+     * and ending with from itself, or -1 when every item has a result. Passing -1 gives the first
+     * open item of the whole list.
+     */
+    private int findNextUnmarked(int from) {
+        for (int i = from + 1; i < list.size(); i++) {
+            if (!isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= from && i < list.size(); i++) {
+            if (!isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item at index; the page listener then updates the counter and the buttons.
+     */
+    private void showItem(int index) {
+        position = index;
+        cb.setcurrentitem(position);
     }
 
     @Override
